Rows in the recommended jobs list look broken when a job summary is incomplete. If the company name, headcount, recruiter name or recruiter position is missing, the row prints the word "null"; if one is blank, a stray space or middle dot is left dangling. A job without an address still keeps a visible, empty address field.

Show only the details a job really has, with a separator only between two of them, and give the address no room when there is none. Rows with complete data must look as they do today, including after scrolling.

The binding code builds two of the row's lines by plain string concatenation. The company line is the company name, a space and the headcount; the recruiter line is the name, a spaced middle dot and the position. Java turns a null operand into the four letters "null", and the comment above the company line already admits that this reaches the screen. That describes a defect rather than a feature: someone browsing jobs has no use for the word.

Blank values fail more quietly. Concatenation always writes the separator, whether or not there is anything on both sides of it. With the name "X" and an empty position, the recruiter line is "X · ", and with an empty name and the position "HR" it is " · HR". The dot is there to divide two things, so with only one of them it looks like a rendering fault. The company line has the same flaw, though its separator is only a space and is harder to notice.

The address has a related problem with a different cause. The holder's constructor sets that view to VISIBLE once, and binding then only sets its text. An item without an address therefore yields a visible view with no text in it, which will probably still take up a line's height or a gap in the row. Visibility here depends on the item, so a decision taken once per holder, before any item is known, cannot be right.

All of this comes down to one rule: show what the job has and nothing in place of what it lacks. I want that rule stated once. A small helper, joinPresentParts, takes a separator and the parts, skips those that are missing, and writes the separator only when something has already been written. Both lines use it, each with its own separator. The alternative is a conditional for each combination of present and missing in each line, which means two near-identical ladders that can drift apart.

Missing has to mean the same thing everywhere, so a second helper, isMissing, answers that for the joined lines and for the address. It covers null, the empty string and text made only of whitespace. I include whitespace because a lone space shows the reader exactly as little as an empty string does, yet would still bring a separator with it. TextUtils.getTrimmedLength from the platform gives the trimmed length without building a trimmed copy, so binding stays light while the list scrolls.

Take a job with the company name "X" and a null headcount. The present line gives "X null"; the new one appends "X", skips the second part and gives "X". With the recruiter name null and the position "HR", the present line gives "null · HR", while the new one skips the first part, finds nothing written yet when it reaches "HR", and so adds no dot: the result is "HR". If both parts are missing, the present recruiter line reads "null · null" and the new one is an empty string.

Complete data must not change. "X" and "20-99" still give "X 20-99", and "X" and "HR" still give "X · HR", because the two separators are the same characters as now, merely moved into named constants. I also append each present part exactly as it arrives. Trimming is used only to decide whether a part counts as missing, never to alter what is shown, so a name with an inner or trailing space keeps it.

For the address, the holder gets a bindAddress method that sets text and visibility together. The important point is that both branches set the visibility. Holders are recycled, so a row that hid its address for one job may next be bound to a job that has one. If the method only ever hid the view, that second job would lose its address after some scrolling. For the same reason the hidden branch also clears the text, so nothing from the previous job lingers in the view.

I choose GONE over INVISIBLE for a missing address because the complaint is about the room it takes, and INVISIBLE would keep that room. The constructor explicitly makes the address visible, which suggests that the layout hides it by default and can already cope without it, but the layout's constraints still deserve a look on a device. Once binding decides, the constructor's setVisibility call on the address serves no purpose and would only mislead, so it goes. The extra info block stays GONE from the constructor, since that choice does not depend on the item.

I leave the company and recruiter views visible even when both of their parts are missing. In that case they simply hold empty text. Collapsing them would be a larger layout decision, because other views in the row may be positioned against them, and nothing in the constructor hints that they are ever meant to disappear. An empty line where there is nothing to say is honest; removing the line altogether can be considered separately if it turns out to look odd.

The helpers take CharSequence, which accepts the strings these getters evidently return, as the examples in the comments are text such as "20-99". I do not try to recognise a value that is itself the word "null" sent as text: that would be a data problem, and guessing at it here could hide a genuine value. The salary and job name go straight to setText with no joining, so they never gain the word or a separator and need no treatment. The class comment also has to change, because it says that the address's visibility is fixed when the holder is created.

A test should bind a holder and check the company and recruiter texts with both parts present, with only the first, with only the second, and with neither, using null as well as blank values. The complete cases guard today's output. For the address, the most valuable check uses one holder three times: bind a job with an address, then one without, then one with an address again, and expect VISIBLE, GONE and VISIBLE, with the last text shown. Only that sequence catches a visibility that sticks after recycling.

@@ -2,12 +2,15 @@
  * Binds job summary view models into recycler rows for a recommendation list, using the project's
  * base list adapter. The base class calls onCreateTypeViewHolder to inflate a row and find its
  * views once. It then calls onBindViewHolderWithoutItemView to fill that row from the item at the
- * same position in viewDataList. The visibility of the address, the extra info block and the
- * related-info row is fixed when the holder is created, so binding only sets text and the avatar.
+ * same position in viewDataList. The visibility of the extra info block and the related-info row
+ * is fixed when the holder is created. Binding sets the text and the avatar, and shows the address
+ * only when the item has one. A job summary can be incomplete, so the company and boss lines are
+ * built from the parts that are present.
  */
 package com.syvibex.mproduct.Presenter.recruitment.employee.main.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
 public class EmployeeMainJobRecommendSimpleInfoListAdapter extends AbstractBaseRecyclerListAdapter<EmployeeMainJobSimpleInfoViewModel,
         EmployeeMainJobRecommendSimpleInfoListAdapter.EmployeeMainJobRecommendSimpleInfoViewHolder> {
+
+    /** Stands between the company name and its headcount when both are present. */
+    private static final String COMPANY_INFO_SEPARATOR = " ";
+
+    /** Stands between the boss's name and position when both are present. */
+    private static final String BOSS_INFO_SEPARATOR = " · ";
 
 
     /**
@@ -70,15 +79,42 @@
 
         holder.salary.setText(viewModel.getSalary());
         holder.jobName.setText(viewModel.getJobName());
-        holder.address.setText(viewModel.getAddress());
+        holder.bindAddress(viewModel.getAddress());
 
-        // Built by plain string concatenation, so a null name or headcount shows as the text
-        // "null"; for example "X" and "20-99" give "X 20-99".
-        String companyInfo = viewModel.getCompanyName() +" " + viewModel.getCompanyPeopleNumber();
+        // "X" and "20-99" give "X 20-99"; without a headcount the line is just "X".
+        String companyInfo = joinPresentParts(COMPANY_INFO_SEPARATOR,
+                viewModel.getCompanyName(), viewModel.getCompanyPeopleNumber());
         holder.companyInfo.setText(companyInfo);
-        // Name and position are joined with a middle dot, so "X" and "HR" give "X · HR".
-        String boss = viewModel.getBossName() + " · " +viewModel.getBossPosition();
+        // "X" and "HR" give "X · HR"; without a name the line is just "HR".
+        String boss = joinPresentParts(BOSS_INFO_SEPARATOR,
+                viewModel.getBossName(), viewModel.getBossPosition());
         holder.bossInfo.setText(boss);
+    }
+
+    /**
+     * Joins the parts that have something to show, in the given order. The separator is written
+     * only between two such parts, so it never leads or trails the line. The result is empty when
+     * every part is missing.
+     */
+    private static String joinPresentParts(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A text made only of whitespace counts as missing, since it shows nothing in the row.
+     */
+    private static boolean isMissing(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -100,7 +136,6 @@
             jobName = itemView.findViewById(R.id.job_position_name);
             salary = itemView.findViewById(R.id.job_position_salary);
             address = itemView.findViewById(R.id.job_position_address);
-            address.setVisibility(View.VISIBLE);
             companyInfo = itemView.findViewById(R.id.job_company_info);
             extraInfoLayout = itemView.findViewById(R.id.job_position_extra_info_layout);
             extraInfoLayout.setVisibility(View.GONE);
@@ -110,6 +145,20 @@
             // extra info block above, which is GONE and takes no space.
             jobRelatedInfo.setVisibility(View.INVISIBLE);
         }
+
+        /**
+         * Shows the address, or takes it out of the row when the job has none. The visibility is
+         * set in both cases because a recycled holder still carries that of its previous row.
+         */
+        void bindAddress(CharSequence addressText) {
+            if (isMissing(addressText)) {
+                address.setText(null);
+                address.setVisibility(View.GONE);
+            } else {
+                address.setText(addressText);
+                address.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
